Strategy, lot and manufacturer are each required only when stRegistroAnterior is false, and that condition is fixed separately in each rule. A specialised vaccine row validator should be able to decide in one place when all three are required. Default results must stay as they are.

The rules for estrategiaVacinacao, lote and fabricante each test Boolean.FALSE.equals(form.getStRegistroAnterior()) before calling FieldValidator.checkRequired. It is one decision, whether the row must carry the details of its own application, but it is written out three times inside the methods that act on it. A subclass wanting a different condition has to override all three methods and repeat the required checks, and nothing stops the three from drifting apart.

I want the decision to be a protected method taking the form and returning a boolean, with the three rules asking it. Passing the condition in as a parameter would alter signatures that subclasses override, and a fixed setting could not depend on the row. A method on the form covers both needs. The null explanation now sitting in the strategy rule belongs with the condition, so it moves there, and its remark about the same guard in lote and fabricante goes, since the guard then exists once.

By default nothing changes. With stRegistroAnterior false and a null lote, the present guard is true and checkRequired receives the null; the new method also returns true, so the same call happens. With a null flag, the guard is false today and the new method returns false, so all three checks are still skipped without unboxing. A subclass that returns true for that null flag would get all three checks, which today takes three overrides.

V530VacinaRowTransportValidator calls super.validateEstrategiaVacinacao, so it keeps the same strategy rule. It also overrides validateLote and validateFabricante; whether those delegate to the base still has to be checked, because an override that does not will ignore the shared condition. The method is asked once per field, so its comment should warn against side effects. A test should pin the three flag values for each field, plus a small subclass that flips the condition and sees all three rules follow.

@@ -128,11 +128,19 @@
         FieldValidator.checkRequired("Imunobiologico", form.getImunobiologico());
     }
 
+    /**
+     * Tells whether the row must carry its strategy, lot and manufacturer. A subclass can override
+     * this to change the condition for the three fields at once. It is asked once per field, so an
+     * override should have no side effects.
+     */
+    protected boolean isDadosAplicacaoRequired(V721VacinaRowTransport form) {
+        // Boolean.FALSE.equals tolerates a null flag: the requirement is skipped instead of the
+        // unboxing throwing a NullPointerException.
+        return Boolean.FALSE.equals(form.getStRegistroAnterior());
+    }
+
     protected void validateEstrategiaVacinacao(V721VacinaRowTransport form) throws T10ErrorException {
-        // Boolean.FALSE.equals tolerates a null flag: the requirement is skipped instead of the
-        // unboxing throwing a NullPointerException. The same guard is used for lote and fabricante
-        // below.
-        if (Boolean.FALSE.equals(form.getStRegistroAnterior())) {
+        if (isDadosAplicacaoRequired(form)) {
             FieldValidator.checkRequired("EstrategiaVacinacao", form.getEstrategiaVacinacao());
         }
     }
@@ -142,13 +150,13 @@
     }
 
     protected void validateLote(V721VacinaRowTransport form) throws T10ErrorException {
-        if (Boolean.FALSE.equals(form.getStRegistroAnterior())) {
+        if (isDadosAplicacaoRequired(form)) {
             FieldValidator.checkRequired("Lote", form.getLote());
         }
     }
 
     protected void validateFabricante(V721VacinaRowTransport form) throws T10ErrorException {
-        if (Boolean.FALSE.equals(form.getStRegistroAnterior())) {
+        if (isDadosAplicacaoRequired(form)) {
             FieldValidator.checkRequired("Fabricante", form.getFabricante());
         }
     }
